On the email sign-up screen the phone prefix spinner and the country spinner are filled from the same country list but never talk to each other. If a user changes their country, the prefix stays on the SIM's default, so the number is quietly validated and shown with the wrong prefix. Rotating the screen also throws away both choices and goes back to the SIM country. The prefix should follow the chosen country unless the user has deliberately picked a different prefix, and both choices should survive the screen being recreated.

Today `populateCountries` builds `alpha2Codes`, `displayNames`, `phonePrefixes` and `countryNames` in one loop over the same country list. Index i therefore means the same country in every list. The prefix adapter and the flag adapter are both built from these lists, and `selectDefaultCountry` puts both spinners on the SIM country's position. After that, the two spinners are independent. Nothing reacts when the user picks another entry in either one. `onSpinnerAttached` is called for each spinner in `bindViews`, but its body is empty.

That independence matters because two different values leave the form. `getFullPhoneNumber` joins `phonePrefixes.get(phonePrefixSpinner.getSelectedItemPosition())` with the typed digits, and `validatePhoneNumber` and the confirmation question use it. `signUp` sends `alpha2Codes.get(countryFlagSpinner.getSelectedItemPosition())` as the country. Take a device whose SIM country sits at position 5, and a user who picks the country at position 2 and types their local number. Today the country sent is `alpha2Codes.get(2)`, but the number checked and shown is `phonePrefixes.get(5)` plus the digits. The prefix spinner already looks filled in, since `selectDefaultCountry` puts it on the SIM country's position. With the change, picking position 2 in the country spinner also moves the prefix spinner to 2, and the number becomes `phonePrefixes.get(2)` plus the digits.

The link should not be forced both ways. A user living in one country can have a phone from another. So the prefix follows the country only until the user picks a prefix by hand that differs from the country. I keep a `prefixChosenManually` flag. Every user pick on the prefix spinner sets the flag to whether the picked position differs from the country spinner's current position. If the user later picks the prefix that matches the country again, the flag clears and the link resumes. That seems the least surprising rule. A flag that could never be undone would leave users stuck without any visible cause.

For listening I use the rey `Spinner.OnItemSelectedListener`, with its `onItemSelected(Spinner parent, View view, int position, long id)` callback. The file already uses the rey widgets, so no new library is needed. The listeners are set in `bindViews`, right after the existing `onSpinnerAttached` calls. I leave `onSpinnerAttached` empty and public, because it reads as a hook and changing its meaning is not part of this work.

The file's style is to put listeners in small classes that take the fragment, such as `FocusClearListener(this, et)`, rather than anonymous classes. I follow that with two private static nested classes. They only forward the position to package-private methods on the fragment, `onCountryPicked` and `onPrefixPicked`, so the logic stays in the fragment next to the lists it reads.

A guard is needed against feedback loops. When the country listener moves the prefix spinner with `setSelection`, the rey spinner may or may not report that as a selection. If it does, the prefix listener would see a "pick" and set the manual flag. So every programmatic `setSelection` in this feature runs with `updatingSelection` set to true, inside try/finally. Both handlers return early while that flag is set. `onCountryPicked` also skips work when the prefix spinner is already on the same position, so repeated events cost nothing.

`selectDefaultCountry` needs the same guard, because it calls `setSelection` on both spinners. It also resets `prefixChosenManually` to false, since at that point both spinners sit on `positionFound` by definition. I keep its loop and its choice of `positionFound` exactly as they are. The default country logic does not change. Only the two `setSelection` calls get wrapped.

The second half of the task is recreation. `onCreateView` always calls `populateCountries`, which always ends in `selectDefaultCountry`. After a rotation the fragment instance is rebuilt, so the new fields are lost and both spinners return to the SIM country. The user's choices are silently dropped. I override `onSaveInstanceState` to store the two selected positions. `onCreate`, which today only calls super, reads them back into `restoredCountryPosition` and `restoredPrefixPosition`. Both default to -1. The keys are local bundle keys and nothing outside the process depends on them.

Applying the restored positions belongs at the end of `populateCountries`, after `selectDefaultCountry`. By then the adapters exist and the default has been set, and the restored values simply override it. I do not save the manual flag. It can be derived: if the restored prefix position differs from the restored country position, the prefix was chosen by hand. The restore step recomputes the flag from the positions and then resets both stored positions to -1, so a later `populateCountries` in the same instance falls back to the default.

Several edge cases need care. A restored country position outside `alpha2Codes` skips the restore entirely, which could happen if the country table changed between saves. A prefix position that is out of range falls back to the country position. In `onSaveInstanceState` the spinner fields may not be bound yet if the state is saved before any view was created, so I only write the positions when both spinners are non-null. `onCountryPicked` also checks `phonePrefixes` for null and keeps the position inside its bounds before touching the prefix spinner. Both spinners come from the same list, so in practice their sizes match.

The currency spinner is not part of this work. It is filled by the currency request's listener elsewhere, after the network answers, so any restore for it would need changes outside this class. Leaving it alone also keeps `loadCurrencies` and `signUp` exactly as they are.

Nothing that callers rely on changes. `getFullPhoneNumber`, `hideLoading`, `clearErrors`, `requestPhonePermission`, `validatePhoneNumber`, `navigateToActivity` and `showFragment` keep their signatures and behaviour. `PhoneValidationHandler` still gets the full number from `getFullPhoneNumber`. The number is simply more likely to carry the right prefix. `validateForm` does not need a new rule. Its existing `getSelectedItemPosition() < 0` checks still cover an unselected spinner, and a prefix that differs from the country is now an intended, allowed state.

A second example covers the override path. The SIM default is position 5 and the user first picks prefix 7. That differs from country position 5, so the flag is set and the prefix stays at 7. If the user then picks country 2, today nothing else happens, and with the change nothing happens either, because the flag holds the prefix at 7. If the user then picks prefix 2, the flag clears. A later country pick of 4 moves the prefix to 4. After a rotation with country 2 and prefix 7, today both return to 5. With the change they come back as 2 and 7, and the flag is set again.

Tests should pin down several behaviours: a country pick moves the prefix when no manual choice exists; a differing prefix pick stops that; picking the matching prefix brings the link back; `selectDefaultCountry` leaves the flag false and both positions equal; and a saved bundle with positions 2 and 7 restores those positions with the manual flag set, while out-of-range saved positions leave the SIM default in place.

@@ -69,6 +69,14 @@
 
     Handler handler;
 
+    /* Estado de seleccion de pais y prefijo */
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_PREFIX_POSITION = "state_prefix_position";
+    private boolean prefixChosenManually;
+    private boolean updatingSelection;
+    private int restoredCountryPosition = -1;
+    private int restoredPrefixPosition = -1;
+
     // Metodos para agregar Views al Spinner
 
     private void populateCountries() {
@@ -95,6 +103,52 @@
         countryFlagSpinner.setAdapter(countryAdapter);
 
         selectDefaultCountry(phonePrefixSpinner, countryFlagSpinner, alpha2Codes);
+        restoreCountrySelection();
+    }
+
+    private void restoreCountrySelection() {
+        if (restoredCountryPosition < 0 || restoredCountryPosition >= alpha2Codes.size()) {
+            return;
+        }
+        int prefixPosition = restoredPrefixPosition >= 0 && restoredPrefixPosition < phonePrefixes.size()
+                ? restoredPrefixPosition : restoredCountryPosition;
+
+        updatingSelection = true;
+        try {
+            countryFlagSpinner.setSelection(restoredCountryPosition);
+            phonePrefixSpinner.setSelection(prefixPosition);
+        } finally {
+            updatingSelection = false;
+        }
+        prefixChosenManually = prefixPosition != restoredCountryPosition;
+        restoredCountryPosition = -1;
+        restoredPrefixPosition = -1;
+    }
+
+    // El prefijo sigue al pais mientras el usuario no elija otro prefijo
+    final void onCountryPicked(int position) {
+        if (updatingSelection || prefixChosenManually) {
+            return;
+        }
+        if (phonePrefixes == null || position < 0 || position >= phonePrefixes.size()) {
+            return;
+        }
+        if (phonePrefixSpinner.getSelectedItemPosition() == position) {
+            return;
+        }
+        updatingSelection = true;
+        try {
+            phonePrefixSpinner.setSelection(position);
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
+    final void onPrefixPicked(int position) {
+        if (updatingSelection) {
+            return;
+        }
+        prefixChosenManually = position != countryFlagSpinner.getSelectedItemPosition();
     }
 
     final String getFullPhoneNumber() {
@@ -172,8 +226,14 @@
                 break;
             }
         }
-        phoneSpinner.setSelection(positionFound);
-        countrySpinner.setSelection(positionFound);
+        updatingSelection = true;
+        try {
+            phoneSpinner.setSelection(positionFound);
+            countrySpinner.setSelection(positionFound);
+        } finally {
+            updatingSelection = false;
+        }
+        prefixChosenManually = false;
 
     }
 
@@ -302,6 +362,8 @@
         onSpinnerAttached(this.phonePrefixSpinner);
         onSpinnerAttached(this.countryFlagSpinner);
         onSpinnerAttached(this.currencySpinner);
+        this.countryFlagSpinner.setOnItemSelectedListener(new CountrySelectionListener(this));
+        this.phonePrefixSpinner.setOnItemSelectedListener(new PrefixSelectionListener(this));
         attachFocusClearer(this.emailField);
         attachFocusClearer(this.passwordField);
         attachFocusClearer(this.passwordConfirmField);
@@ -325,6 +387,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+            restoredPrefixPosition = savedInstanceState.getInt(STATE_PREFIX_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryFlagSpinner != null && phonePrefixSpinner != null) {
+            outState.putInt(STATE_COUNTRY_POSITION, countryFlagSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_PREFIX_POSITION, phonePrefixSpinner.getSelectedItemPosition());
+        }
     }
 
     public void showFragment(Fragment fragment) {
@@ -351,5 +426,33 @@
         }
     }
 
+    /* Listener del spinner de paises */
+    private static final class CountrySelectionListener implements Spinner.OnItemSelectedListener {
+        private final SignupEmailFragment fragment;
+
+        CountrySelectionListener(SignupEmailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onItemSelected(Spinner parent, View view, int position, long id) {
+            fragment.onCountryPicked(position);
+        }
+    }
+
+    /* Listener del spinner de prefijos */
+    private static final class PrefixSelectionListener implements Spinner.OnItemSelectedListener {
+        private final SignupEmailFragment fragment;
+
+        PrefixSelectionListener(SignupEmailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onItemSelected(Spinner parent, View view, int position, long id) {
+            fragment.onPrefixPicked(position);
+        }
+    }
+
 
 }
